Binding a payment request row repeats itself. The amount row and the admin note row each carry their own copy of the same show-or-collapse logic, and the status colour is set through three nearly identical calls that differ only in the colour. The date formatter also has a fallback for a case that cannot happen. Please simplify this so each rule is written once and the status rules are easy to find. Nothing on screen may change: the same colours, the same rows shown or collapsed, the same note hidden while pending, and the same date text.

The binding code makes three kinds of decision in one long run: which colour the status gets, whether the amount row appears, and whether the admin note row appears. None of them is hard, but each is spelled out in full inside branches that mostly repeat one another. What I want is for every rule to exist once, with the binding method reading as a short list of what goes where.

The colour branch is the clearest case. All three arms call holder.status.setTextColor with holder.itemView.getContext().getColor, and only the resource differs: holo_green_dark for approved, holo_red_dark for rejected, holo_orange_dark for everything else. The real decision is a mapping from status text to a resource, so I pull that mapping into statusColor and leave one setTextColor call in the binding. Anyone who changes how the colour is applied then touches one line instead of three.

I considered having the helper take the holder and set the colour itself. Returning the resource is better, because the mapping then depends on nothing but a string, and the view work stays with the rest of the view work. Marking the return value with ColorRes matters a little here, since a resource id and a resolved colour are both plain ints and easily confused. The annotation comes from the same package as NonNull, which the file already imports.

The amount and note blocks share a shape: if the value is neither null nor empty, make the container visible and set the text, otherwise set the container to GONE. The amount block has a comment explaining why visibility is set on both sides, namely that a recycled row must hide an amount it showed earlier. The note block relies on exactly the same reasoning but does not say so. With bindOptionalRow doing the job for both, that explanation sits on the code it governs and covers both rows.

The note has one condition the amount lacks: it must not appear while the status is pending. I do not want to give bindOptionalRow a boolean for this, because the amount row would then have to pass a constant that means nothing to it. Instead visibleNote returns null for a pending request and the note otherwise, and the shared row logic already collapses on null. That also places the pending rule next to the colour mapping, so the two things the status text controls can be read together.

Order and side effects need a look. Today, when the status is pending, the condition stops before getReturnUrl is called, whereas the new code always calls it to pass the value on. In return, a non-empty value is now read once, where the present lines read it three times: for the null check, for the empty check and for setText. The same goes for getToken. These are probably plain getters on the model, so the number of calls should make no difference; that is worth a quick check.

Another detail I keep deliberately is that the text view is left alone when its row is collapsed. The present branches only call setText on the visible side, and bindOptionalRow returns before setText when there is no value. A collapsed row may therefore still hold the text of an earlier binding, just as it does now. Clearing it would be harmless to a user, but it would be a change in behaviour, and this work is meant to have none.

Take a request whose getPaymentMethod gives "Rejected", whose token is an empty string and whose return URL is "Card expired". The present lines show REJECTED in holo_red_dark, set the amount container to GONE, and show the note container with "Card expired". Under the new lines statusColor returns holo_red_dark because the comparison ignores case, bindOptionalRow collapses the amount on the empty value, and visibleNote passes "Card expired" through, so the note row is visible with that text.

Now take "PENDING" with token "25" and return URL "Checking". At present the status matches neither approved nor rejected and gets holo_orange_dark, the amount row shows "25", and the note row is GONE although it has text. With the new lines statusColor falls through to orange, the amount is shown the same way, and visibleNote returns null, which collapses the note row. A status nobody anticipated, say "expired", still gets orange and may still show a note, because only pending suppresses it.

The date code is a smaller matter of the same sort. After parsing, it checks the Date for null and otherwise returns the raw string, and its own comment says that parse either returns a Date or throws. The branch can therefore never run, yet it makes a reader wonder when it would. I return the formatted date directly and keep a short remark on why no null check is needed. Text that does not parse still ends up in the ParseException handler, which I leave alone.

The callers need nothing. The payment history screen constructs the adapter from a sorted list, and the existing tests go through onCreateViewHolder and onBindViewHolder with a single request; none of those signatures move. The helpers are private and static, so they add nothing to what other classes can reach and cannot come to depend on adapter state by accident. A null status still fails at the toUpperCase call, which comes before any of the changed logic, so that requirement on getPaymentMethod stays what it is.

For tests, I would pin the colour for approved, rejected, pending and an unknown status, with at least one of them in mixed case. The two optional rows deserve null, empty and non-empty values, plus a pending request that does carry a note. The most valuable case is rebinding one holder, first with a request that has both values and then with one that has neither, since that is the recycling behaviour the shared helper now guards for both rows. One date that parses and one that does not would cover the formatter.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,15 +55,7 @@
         // is displayed upper-cased, but comparisons below ignore case.
         holder.status.setText(status.toUpperCase());
         
-        // Approved shows green and rejected shows red; any other value, including pending or
-        // unknown text, shows orange.
-        if (status.equalsIgnoreCase("approved")) {
-            holder.status.setTextColor(holder.itemView.getContext().getColor(android.R.color.holo_green_dark));
-        } else if (status.equalsIgnoreCase("rejected")) {
-            holder.status.setTextColor(holder.itemView.getContext().getColor(android.R.color.holo_red_dark));
-        } else {
-            holder.status.setTextColor(holder.itemView.getContext().getColor(android.R.color.holo_orange_dark));
-        }
+        holder.status.setTextColor(holder.itemView.getContext().getColor(statusColor(status)));
         
         // Set method name and days
         holder.methodName.setText(payment.getCurrency());
@@ -70,26 +63,15 @@
         holder.days.setText(payment.getMonths() + " days");
         
         // Set amount (conditional)
-        if (payment.getToken() != null && !payment.getToken().isEmpty()) {
-            // Visibility is set on both branches so that a recycled row which showed an amount
-            // hides it when the token is empty.
-            holder.amountContainer.setVisibility(View.VISIBLE);
-            holder.amount.setText(payment.getToken());
-        } else {
-            holder.amountContainer.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.amountContainer, holder.amount, payment.getToken());
         
         // Set date - formatted
         String formattedDate = formatDate(payment.getCancelUrl());
         holder.createdAt.setText(formattedDate);
         
         // Set admin note (conditional)
-        if (!status.equalsIgnoreCase("pending") && payment.getReturnUrl() != null && !payment.getReturnUrl().isEmpty()) {
-            holder.adminNoteContainer.setVisibility(View.VISIBLE);
-            holder.adminNote.setText(payment.getReturnUrl());
-        } else {
-            holder.adminNoteContainer.setVisibility(View.GONE);
-        }
+        String note = visibleNote(status, payment.getReturnUrl());
+        bindOptionalRow(holder.adminNoteContainer, holder.adminNote, note);
     }
     
     /**
@@ -105,12 +87,8 @@
             // parse(String) reads from the start of the text and ignores anything left over, so a
             // value with extra text after the seconds still parses and that extra part is dropped.
             Date date = inputFormat.parse(dateString);
-            if (date != null) {
-                return outputFormat.format(date);
-            }
-            // parse either returns a Date or throws, so this fallback only displays the raw
-            // string.
-            return dateString;
+            // parse either returns a Date or throws, so no null check is needed.
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // When the text does not match the pattern, the raw string is shown unchanged, so the
@@ -122,6 +100,42 @@
     @Override
     public int getItemCount() {
         return payments != null ? payments.size() : 0;
+    }
+
+    /**
+     * Picks the colour resource for a status, ignoring case. Approved is green and rejected is
+     * red; any other value, including pending or unknown text, is orange.
+     */
+    @ColorRes
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("approved")) {
+            return android.R.color.holo_green_dark;
+        }
+        if (status.equalsIgnoreCase("rejected")) {
+            return android.R.color.holo_red_dark;
+        }
+        return android.R.color.holo_orange_dark;
+    }
+
+    /**
+     * Returns the note a row may show: none while the request is pending, else the given note.
+     */
+    private static String visibleNote(String status, String note) {
+        return status.equalsIgnoreCase("pending") ? null : note;
+    }
+
+    /**
+     * Shows an optional row with its value, or collapses it when the value is null or empty.
+     * Visibility is set in both cases so that a recycled row which showed a value hides it when
+     * the next request has none.
+     */
+    private static void bindOptionalRow(LinearLayout container, TextView field, String value) {
+        if (value == null || value.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        field.setText(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
